In CardChronometerAdapter, a card's chronometer preview can end up showing the wrong image. Each redraw fetches and renders independently, so a slow earlier redraw can finish last and cover the newer one, even at another size. Redraws also keep running after release() and still touch the cards.

A card should only ever show the result of its latest request, and outdated requests should not use up render time. release() should end all outstanding image work, including prepareImage calls whose callback has not run yet. Redraws requested after release() should still work. refreshChronometerCard may require the main thread.

A card is drawn today in two separate steps. refreshChronometerCard calls prepareImage, which starts a coroutine to get the image URI, and its callback calls retrieveWidgetBitmapAndSetToRootBackground, which starts a second coroutine to render and set the background. Both coroutines run in a fresh CoroutineScope(Dispatchers.IO), and nobody keeps the Job either of them returns. Once a redraw has started, nothing can stop it or even tell that a newer one exists.

The renderLock mutex solves a different problem. It keeps one render from setting backgroundImgPath while another is drawing, so each bitmap is drawn with its own path. It does not decide which bitmap reaches the card last. That depends on how long each fetch takes and on the order in which the coroutines reach the lock and then the main thread.

Here is a concrete case. A card is bound with size 2 and its image is slow to resolve, then the same card is requested again with size 0 and that image resolves quickly. Under the present lines the Small bitmap is set first, the Large render finishes later, and setBackground replaces Small with Large. The card keeps the Large bitmap until something redraws it. Whether one card really moves between sizes depends on how the base adapter binds its views, which I still have to check. The same race exists at a single size, though, if the image behind that index changes between two requests.

The second weakness is release(), which only calls stopRefresh(). That removes the posted refresh task, but it leaves every fetch and render that has already started. The editor that owns this adapter calls release() on ON_DESTROY, so a redraw in flight at that moment still writes backgroundImgPath, still renders a bitmap and still sets it on a card of a destroyed screen. Until it finishes, it also holds references to the card and the adapter.

I want the adapter to own its work. A single renderScope, built from a SupervisorJob and Dispatchers.IO, replaces the throwaway scopes, and a renderJobs map records the latest Job for each card. A new request for a card cancels the recorded Job and stores its own. I choose SupervisorJob because, with a plain Job, one failing render would cancel the redraws of all the other cards and leave the scope dead.

A cheaper alternative is to tag each card with a request number and compare it before setBackground. That would fix the wrong image, but every outdated request would still wait for the lock and render a bitmap only to throw it away. Since renders run one at a time, those wasted renders delay the one that matters. Cancellation covers both concerns, and it also gives release() something to act on.

For one Job to cover the whole redraw, the two steps have to become one coroutine. So retrieveWidgetBitmapAndSetToRootBackground becomes a suspend function that runs inside the caller's coroutine, and the URI lookup moves into a small suspend helper that prepareImage shares. prepareImage keeps its signature, its IO-thread callback and its printed exceptions, because other code may call it directly. The async followed at once by await, together with the coroutineScope around it, adds nothing to that lookup and can go.

Cancellation needs care in two places. Mutex.lock does not check for cancellation when the lock is free, so a request that is cancelled during a fetch that never suspends could still enter the render. I therefore call ensureActive as the first thing inside the lock, before backgroundImgPath is touched. A request that is already waiting for the lock is covered by lock itself, which throws when its Job is cancelled.

The other place is the switch to the main thread. withContext(Dispatchers.Main) does not run its block if the Job is cancelled by the time the block is dispatched. As long as cancelling also happens on the main thread, it cannot fall between that check and setBackground. This is why the documentation of refreshChronometerCard now asks for the main thread, which also protects the plain map. The three style hooks are probably called during binding, so they should already satisfy this.

The existing catch of Exception would also catch CancellationException and print a stack trace for every replaced request. Both places that catch now rethrow CancellationException first. Other fetch failures behave as before: the exception is printed and the card keeps the background it has. One small side effect is that a timeout raised by withTimeout inside the fetch is a CancellationException too, so it would now end the request silently. A failure in ChronometerBitmapRenderer.render is still not caught, exactly as today.

In release() I cancel the children of renderScope rather than the scope itself. A cancelled scope would silently ignore every later launch, so a card bound after release() would stay blank, whereas today it is drawn. To see the difference, take a request with size 1 whose fetch is still running when release() is called. Today it goes on to render the Middle bitmap and set it. With the new lines it stops at the lock at the latest, and both backgroundImgPath and the card are left alone. A prepareImage call in the same position no longer runs its callback, which is a visible difference for callers but follows from what release() means.

stopRefresh() keeps its narrower meaning. It ends the periodic task, and a redraw already under way still reaches its card. Since the two methods now differ by more than their names suggest, I state this above stopRefresh() and extend the header comment. renderJobs is a WeakHashMap, so a card the RecyclerView has dropped is not kept alive by its entry once its render has finished.

There is one cost to accept. A render that has begun drawing probably runs to its end, because drawing a bitmap is unlikely to check for cancellation, and only its result is discarded. If refreshData() is called again and again faster than a card can be rendered, that card changes only once the calls pause. I think that is better than working through a backlog of old renders, and the minute between periodic redraws is far too long to cause it.

A test should hold the fetch for size 2, request size 0 on the same card, then let the first fetch go, and check that the Small bitmap stays. It should also check that two different cards do not cancel each other. For release(), it should pin down that a held request sets no background, that a held prepareImage call never reaches its callback, and that a new refreshChronometerCard call afterwards still draws. A final case should make one fetch throw and confirm that another card's redraw completes.

@@ -3,8 +3,10 @@
  * redraws them every minute. Each size hook maps an index to a ForWidget.Size and fetches that
  * index's image URI off the main thread. It then renders a bitmap with ChronometerBitmapRenderer
  * and sets it on the card on the main thread. Each render changes the shared chronometerAppWidget,
- * so a mutex makes renders run one at a time. Refresh starts when the adapter is attached and runs
- * until stopRefresh or release removes the posted task.
+ * so a mutex makes renders run one at a time. A card has at most one live request: a new request
+ * for the same card cancels the earlier one. Refresh starts when the adapter is attached and runs
+ * until stopRefresh or release removes the posted task. Release also cancels all image work that
+ * is still under way.
  */
 package com.ralviria.main.view.appwidget
 
@@ -18,10 +20,15 @@
 import com.ralviria.main.appwidget.ChronometerBitmapRenderer
 import com.ralviria.main.business.widget.edit.ForWidget
 import com.ralviria.main.model.database.AppWidgetChronometer
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +48,14 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
     private val renderLock = Mutex()
 
+    // Owns every image fetch and render of this adapter. The SupervisorJob keeps one failed
+    // request from cancelling the others.
+    private val renderScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The latest request of each card, touched on the main thread only. The weak keys let go of
+    // cards that the RecyclerView has dropped.
+    private val renderJobs = WeakHashMap<MaterialCardView, Job>()
+
     // Redraws the cards every minute so the chronometer stays current
     private val refreshTask: Runnable = object : Runnable {
         override fun run() {
@@ -57,6 +72,10 @@
         handler.postDelayed(refreshTask, 1000L)
     }
 
+    /**
+     * Ends the periodic redraw only. A redraw already under way still reaches its card; release
+     * cancels those as well.
+     */
     fun stopRefresh() {
         handler.removeCallbacks(refreshTask)
     }
@@ -75,14 +94,26 @@
 
     /**
      * Size 0 maps to Small, 1 to Middle, and any other value, such as 2, to Large. The same index
-     * picks the image from widgetImageWrapper.
+     * picks the image from widgetImageWrapper. Call this on the main thread: it cancels the
+     * request still under way for the same card, so only the latest one sets the background.
      */
     fun refreshChronometerCard(root: MaterialCardView, size: Int) {
-        prepareImage(size) { uri: Uri? ->
-            val bgSize = when (size) {
-                0 -> ForWidget.Size.Small
-                1 -> ForWidget.Size.Middle
-                else -> ForWidget.Size.Large
+        val bgSize = when (size) {
+            0 -> ForWidget.Size.Small
+            1 -> ForWidget.Size.Middle
+            else -> ForWidget.Size.Large
+        }
+        renderJobs[root]?.cancel()
+        renderJobs[root] = renderScope.launch {
+            val uri = try {
+                fetchImageUri(size)
+            } catch (e: CancellationException) {
+                // A replaced or released request ends without a stack trace.
+                throw e
+            } catch (e: Exception) {
+                // Without an image the card keeps the background it has.
+                e.printStackTrace()
+                return@launch
             }
             retrieveWidgetBitmapAndSetToRootBackground(root, uri, bgSize)
         }
@@ -92,40 +123,52 @@
         notifyDataSetChanged()
     }
 
-    private fun retrieveWidgetBitmapAndSetToRootBackground(root: MaterialCardView, uri: Uri?, size: ForWidget.Size) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Setting the path and rendering under one lock stops two card renders running at once
-            // from drawing with each other's background.
-            val bitmap = renderLock.withLock {
-                chronometerAppWidget.backgroundImgPath = uri?.toString()
-                ChronometerBitmapRenderer.render(context, chronometerAppWidget, size)
-            }
-            // The drawable is applied on the main thread, where card views must be changed.
-            withContext(Dispatchers.Main) {
-                root.setBackground(BitmapDrawable(context.resources, bitmap))
-            }
+    private suspend fun retrieveWidgetBitmapAndSetToRootBackground(
+        root: MaterialCardView,
+        uri: Uri?,
+        size: ForWidget.Size
+    ) {
+        // Setting the path and rendering under one lock stops two card renders running at once
+        // from drawing with each other's background.
+        val bitmap = renderLock.withLock {
+            // A free lock is taken without a cancellation check, so an outdated request stops here.
+            currentCoroutineContext().ensureActive()
+            chronometerAppWidget.backgroundImgPath = uri?.toString()
+            ChronometerBitmapRenderer.render(context, chronometerAppWidget, size)
+        }
+        // The drawable is applied on the main thread, where card views must be changed. Requests
+        // are cancelled on that thread too, so an outdated bitmap never gets into this block.
+        withContext(Dispatchers.Main) {
+            root.setBackground(BitmapDrawable(context.resources, bitmap))
         }
     }
 
     fun release() {
         stopRefresh()
+        // Only the children are cancelled, so a card bound after this call is still drawn.
+        renderScope.coroutineContext.cancelChildren()
+        renderJobs.clear()
     }
 
     fun prepareImage(size: Int, successCallback: (Uri?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        renderScope.launch {
             try {
-                coroutineScope {
-                    val uri = async {
-                        val item = widgetImageWrapper.getItem(size)
-                        resolveImageUri(item)
-                    }.await()
-                    // The callback runs on an IO thread. If fetching or resolving the image
-                    // throws, the exception is printed and the callback never runs.
-                    successCallback(uri)
-                }
+                val uri = fetchImageUri(size)
+                // The callback runs on an IO thread. If fetching or resolving the image throws,
+                // the exception is printed and the callback never runs. It does not run either
+                // when release comes first.
+                ensureActive()
+                successCallback(uri)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    private suspend fun fetchImageUri(size: Int): Uri? {
+        val item = widgetImageWrapper.getItem(size)
+        return resolveImageUri(item)
+    }
 }
